The image-analysis bottom bar keeps its selected tab entirely to itself. The owning screen can react to taps, but it cannot ask which of tabs 2 to 5 is selected right now. It cannot clear the selection from code, for example when it closes a tool on its own. It also cannot show or hide a tab after construction. Tabs 2 and 4 are hidden permanently, and hiding a tab never clears its checked state.

The owner should be able to read the current selection, reset it, and toggle a tab's visibility. A tab that is hidden must never stay selected.

Today the bar behaves as a momentary button (tab 1) next to a radio group (tabs 2 to 5). Each tab's onChecked handler calls unCheckOther so that only one tab in the group stays checked. Tab 1 also calls unCheckMe on itself, so after a tap on tab 1 nothing is checked. All of this happens inside the class. The only outward channel is the five CheckListioner callbacks that setCheckListioner installs, plus getRoot for attaching the view.

The class declares a private int curCheckedId, but no code ever assigns or reads it. The intent to track the selection was clearly there and was never finished. As a result, an owner that wants to know "which tool is active" has to keep its own copy of the state in its five callbacks. That copy can drift from the bar. When unCheckOther calls setCheckStatus(false) on a displaced tab, whether the owner hears about it depends on ComTabItem, which probably calls unChecked on that tab's listener, but that still has to be checked.

There is also no way to drop the selection from the outside. Suppose the owner finishes a drawing action on tab 5 and wants the bar to show nothing selected. Its only options are to fake a tap or to reach into the views. Visibility is fixed in initView with two setVisibility(View.GONE) calls on tabs 2 and 4. Nothing prevents a tab from being checked and then hidden, which would leave an invisible selection that unCheckOther only clears on the next tap.

My plan is to finish the tracking that curCheckedId was meant for and build the owner-facing methods on it. The radio handlers for tabs 2 to 5 first call unCheckOther, then record their own mId in curCheckedId, and only then call the owner's listener. That order matters. The owner's onChecked for tab 3 can then ask the bar for the current selection and get 3, not the previous tab. In each radio tab's unChecked, curCheckedId is reset to 0, but only when it still holds that tab's mId. A late unChecked from a displaced tab therefore cannot wipe out the id of the tab that replaced it. Tab 1's handler sets curCheckedId to 0 right after its two uncheck calls, since its purpose is to leave nothing checked.

I looked at the alternative of deriving the selection purely by scanning itemList for a checked tab, with no field at all. That is robust, but it leaves the declared field dead. It also ignores the ordering guarantee during the owner's callback, which the field gives cheaply. Instead I combine the two. The public getCheckedTabId returns curCheckedId, but first it looks the tab up in itemList and confirms that it really is checked. If the lookup fails or the tab is unchecked, it resets to 0. The file's rule that check state is read from itemList then still holds, and a stale field can never leak out. This check covers the case where ComTabItem's setCheckStatus(false) does not call unChecked. In that case the field alone could lag behind.

I also weighed rewriting the five near-identical listener blocks into one loop with a shared factory. The duplication is real, and the comments already warn about the hard-coded indexes 0 to 4. But that rewrite changes nothing a caller can see, and it would touch every block for a different reason than this feature. So I keep the existing shape and add the same few lines to each block, using itemList.get(n).mId so the tracking follows the same index convention the blocks already use.

For resetting, clearCheckedTab runs unCheckMe over every tab in itemList and sets curCheckedId to 0. It deliberately does not call listener 1. The owner asked for the reset, so telling it that tab 1 was tapped would be wrong. The tabs are cleared through setCheckStatus(false), exactly as unCheckOther does today. Whatever ComTabItem does on that call, probably calling the tab's unChecked, behaves the same as when one tab displaces another. The owner therefore sees one consistent pattern.

For visibility, setTabVisible takes an mId and a flag, so callers use the same ids the bar already uses. An id that matches no tab does nothing, which avoids an exception over a typo or an id like 0. When hiding, it first clears that tab's check through unCheckMe and drops curCheckedId if the tab held it, and only then sets View.GONE. Showing just sets View.VISIBLE and leaves the selection alone. The two hard-coded GONE calls in initView stay as they are. They run before any tab can be checked, and replacing them would change no behaviour.

All lookups by id go through a small private findTab that walks itemList and compares mId. This works because the mId values 1 to 5 are distinct, which the file's comments already require for unCheckOther. I add isTabChecked(int id) on the same helper so an owner can ask about one specific tab without comparing ids itself. For tab 1 it will always answer false once its handler has run, which matches its momentary role.

Consider one sequence under the present code. Tab 5 is checked, then the user taps tab 3. unCheckOther(itemList.get(2)) clears tab 5, listener 3 runs, and curCheckedId is still 0 because nothing writes it. The owner has no way to learn that tab 3 is active except through its own bookkeeping. With the new code, tab 5 is cleared. If its unChecked fires, the guard sees curCheckedId is 5 and resets it to 0. Then curCheckedId becomes 3, and getCheckedTabId() returns 3 inside listener 3 and afterwards. A tap on tab 1 next clears tab 3, sets curCheckedId to 0, and getCheckedTabId() returns 0.

Now take the same state, tab 3 checked, and the owner calls setTabVisible(3, false). Today there is nothing to call, and if the owner hid the view itself, tab 3 would stay checked while invisible. With the new method, unCheckMe clears tab 3, curCheckedId drops from 3 to 0, and the view becomes GONE. Calling setTabVisible(7, true) finds no tab and changes nothing. Calling clearCheckedTab() when nothing is checked runs unCheckMe on each tab, which skips unchecked tabs, so it is harmless.

Existing callers are unaffected. The activity constructs the bar, calls setCheckListioner with five listeners, and attaches getRoot() to its own layout. None of that changes: the constructor, setCheckListioner and getRoot keep their signatures and behaviour, and the callbacks fire in the same order with the same arguments. The new public methods are purely additive.

A test should pin down several cases. After checking tab 5 and then tab 3, getCheckedTabId is 3 and isTabChecked(5) is false. Inside the owner's onChecked for a tab, getCheckedTabId already returns that tab's id. After a tab 1 tap or clearCheckedTab, it returns 0. Hiding the checked tab both unchecks it and resets the id, while hiding an unchecked tab leaves the current selection alone. An unknown id in setTabVisible or isTabChecked neither throws nor changes state.

@@ -27,6 +27,10 @@
 
     private View root;
 
+    /**
+     * mId of the selected tab among 2 to 5, or 0 when none is. Set by the radio tabs before
+     * their owner listener runs, and reset by tab 1, clearCheckedTab and setTabVisible.
+     */
     private int curCheckedId;
 
     private LinearLayout tabgroup;
@@ -131,6 +135,7 @@
                 //取消自身选中状态，并关闭其他已选中项
                 unCheckMe(itemList.get(0));
                 unCheckOther(itemList.get(0));
+                curCheckedId = 0;
                 if (mCheckListioner_Tab1 != null) {
                     mCheckListioner_Tab1.onChecked();
                 }
@@ -153,6 +158,7 @@
 
                 //如果自己打开了，那另一个就要自动关闭啊
                 unCheckOther(itemList.get(1));
+                curCheckedId = itemList.get(1).mId;
                 if (mCheckListioner_Tab2 != null) {
                     mCheckListioner_Tab2.onChecked();
                 }
@@ -160,6 +166,9 @@
 
             @Override
             public void unChecked() {
+                if (curCheckedId == itemList.get(1).mId) {
+                    curCheckedId = 0;
+                }
                 if (mCheckListioner_Tab2 != null) {
                     mCheckListioner_Tab2.unChecked();
 
@@ -175,6 +184,7 @@
 
                 //如果自己打开了，那另一个就要自动关闭啊
                 unCheckOther(itemList.get(2));
+                curCheckedId = itemList.get(2).mId;
                 if (mCheckListioner_Tab3 != null) {
                     mCheckListioner_Tab3.onChecked();
                 }
@@ -182,6 +192,9 @@
 
             @Override
             public void unChecked() {
+                if (curCheckedId == itemList.get(2).mId) {
+                    curCheckedId = 0;
+                }
                 if (mCheckListioner_Tab3 != null) {
                     mCheckListioner_Tab3.unChecked();
 
@@ -194,6 +207,7 @@
 
                 //如果自己打开了，那另一个就要自动关闭啊
                 unCheckOther(itemList.get(3));
+                curCheckedId = itemList.get(3).mId;
                 if (mCheckListioner_Tab4 != null) {
                     mCheckListioner_Tab4.onChecked();
                 }
@@ -201,6 +215,9 @@
 
             @Override
             public void unChecked() {
+                if (curCheckedId == itemList.get(3).mId) {
+                    curCheckedId = 0;
+                }
                 if (mCheckListioner_Tab4 != null) {
                     mCheckListioner_Tab4.unChecked();
 
@@ -215,6 +232,7 @@
 
                 //如果自己打开了，那另一个就要自动关闭啊
                 unCheckOther(itemList.get(4));
+                curCheckedId = itemList.get(4).mId;
                 if (mCheckListioner_Tab5 != null) {
                     mCheckListioner_Tab5.onChecked();
                 }
@@ -222,6 +240,9 @@
 
             @Override
             public void unChecked() {
+                if (curCheckedId == itemList.get(4).mId) {
+                    curCheckedId = 0;
+                }
                 if (mCheckListioner_Tab5 != null) {
                     mCheckListioner_Tab5.unChecked();
 
@@ -252,4 +273,62 @@
             tab.setCheckStatus(false);
         }
     }
+
+    /**
+     * Returns the mId of the selected tab (2 to 5), or 0 when none is. Tab 1 never counts,
+     * because it unchecks itself at once. The id is confirmed against itemList before use.
+     */
+    public int getCheckedTabId() {
+        ComTabItem tab = findTab(curCheckedId);
+        if (tab == null || !tab.isChecked()) {
+            curCheckedId = 0;
+        }
+        return curCheckedId;
+    }
+
+    /**
+     * Returns whether the tab with the given mId is checked; an unknown id gives false.
+     */
+    public boolean isTabChecked(int id) {
+        ComTabItem tab = findTab(id);
+        return tab != null && tab.isChecked();
+    }
+
+    /**
+     * Unchecks every checked tab the same way unCheckOther does, without passing anything to
+     * listener 1, and leaves no tab selected.
+     */
+    public void clearCheckedTab() {
+        for (ComTabItem tabItem : itemList) {
+            unCheckMe(tabItem);
+        }
+        curCheckedId = 0;
+    }
+
+    /**
+     * Shows or hides the tab with the given mId; an unknown id does nothing. Hiding a checked
+     * tab unchecks it first, so no invisible tab stays selected.
+     */
+    public void setTabVisible(int id, boolean visible) {
+        ComTabItem tab = findTab(id);
+        if (tab == null) {
+            return;
+        }
+        if (!visible) {
+            unCheckMe(tab);
+            if (curCheckedId == id) {
+                curCheckedId = 0;
+            }
+        }
+        tab.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private ComTabItem findTab(int id) {
+        for (ComTabItem tabItem : itemList) {
+            if (tabItem.mId == id) {
+                return tabItem;
+            }
+        }
+        return null;
+    }
 }
